The help screen always opens on its first tab. Other screens already ask for a particular section when they launch it. The settings screen, for example, puts a section number of 1 in the launch intent. That number is ignored today, so the user lands on the wrong page and has to find the right tab by hand. The help screen should open on the section named in its launch intent. If the section is missing or out of range, it should fall back to the first page. A page the user picked should survive recreation, such as a rotation, and not be reset by the intent.

Right now onCreate binds the views and sets the toolbar as the action bar. It gives the ViewPager2 a new HelpPagerAdapter and attaches a TabLayoutMediator, then returns. Nothing reads the launch intent. The class already declares DEFAULT_SECTION as 0, but never uses it. So the pager always starts on position 0, whatever the caller asked for. The settings screen launches this activity with the extra "com.dalrimex.SmokingLog.extra.SECTION" set to 1. That request is lost today.

The fix is to read that extra once the pager has an adapter and move the pager to the requested position. I will name the key with a public constant holding exactly the string callers already use. The settings screen then works without any change, and later callers have a name to refer to instead of copying the literal. The constant sits next to DEFAULT_SECTION, and the class javadoc gains a sentence about the extra. That sentence matters because the extra is now part of how the screen is meant to be started.

The value has to be checked before it is used. A caller could pass a negative number or an index past the last page. I will put the lookup in a small private helper that takes the intent. It reads the int extra with DEFAULT_SECTION as its default and compares it with the adapter's getItemCount(). Anything below 0, or at or above the page count, gives DEFAULT_SECTION. Keeping the check in one helper keeps onCreate's binding chain readable, and the helper can be reused if the activity later handles new intents. The helper asks the pager for its adapter instead of holding on to the HelpPagerAdapter instance. The adapter has already been set before attach(), so getAdapter() cannot be null at that point. This way the existing setAdapter line stays as it is.

The page is set in the success path right after attach(), just before the return. The comment above setAdapter says attach() needs an adapter, and that still holds. Once the mediator is attached, its page-change callback also moves the selected tab with the pager, so tab and page stay in step. I use setCurrentItem with smoothScroll set to false. The screen should simply appear on the right page, not visibly scroll there from page 0.

Recreation is the main edge case. After a rotation the launch intent is still the same. If I applied it every time, the user's tab choice would snap back to the requested section. ViewPager2 saves and restores its own current item, so I apply the requested section only when savedInstanceState is null, which means a first start. When there is saved state, the pager's own restored position wins.

A few example inputs show the change. With the extra set to 1, as the settings screen passes it, the pager shows position 0 today. Under the new lines it calls setCurrentItem(1, false), provided the adapter has at least two pages, which it probably does since the settings screen asks for page 1. With no extra, or with 7 when the adapter has fewer pages, or with -1, the helper returns DEFAULT_SECTION. The pager stays at 0, which is what every launch does today. If the adapter ever reports zero pages, the helper returns 0, and ViewPager2 probably ignores setCurrentItem on an empty adapter, so nothing breaks.

Nothing else about onCreate changes. The missing-view checks, the order of lookups, the exception messages and the point where setContentView runs all stay the same. The public viewBinding field is untouched, so the test that reads viewBinding.viewPager.getCurrentItem() still compiles. The only new import is android.content.Intent, needed for the helper's parameter. It goes in alphabetical order above android.os.Bundle.

A test should pin down the behaviour. Launch with the section extra set to 1 and assert that getCurrentItem() is 1 and the selected tab index is 1. Launch with no extra, and with an out-of-range value, and assert position 0. Then select another tab, recreate the activity, and assert the chosen page is kept rather than reset to the intent's section.

@@ -7,6 +7,7 @@
  */
 package com.dalrimex.smokinglog.ui.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,11 +36,17 @@
 
 /**
  * Help screen whose tabs sit in the toolbar and whose pages come from a ViewPager2 fed by a
- * HelpPagerAdapter.
+ * HelpPagerAdapter. Callers may pick the page shown first by passing its position in
+ * {@link #EXTRA_SECTION}.
  */
 public class HelpActivity extends BaseActivity {
     public ActivityHelpBinding viewBinding;
     public static final int DEFAULT_SECTION;
+    /**
+     * Intent extra holding the position of the help section to open first. Values outside the
+     * pager's range fall back to {@link #DEFAULT_SECTION}.
+     */
+    public static final String EXTRA_SECTION = "com.dalrimex.SmokingLog.extra.SECTION";
 
     static {
         DEFAULT_SECTION = 0;
@@ -105,6 +112,13 @@
                                     // step.
                                     new TabLayoutMediator((binding = this.viewBinding).toolbarBinding.tabLayout,
                                             binding.viewPager, new SwitchingCallback(9, this)).attach();
+                                    // Open the section the caller asked for, but only on a fresh
+                                    // start: after recreation ViewPager2 restores its own page and
+                                    // the user's choice must win over the intent.
+                                    if (savedInstanceState == null) {
+                                        this.viewBinding.viewPager.setCurrentItem(
+                                                requestedSection(getIntent()), false);
+                                    }
                                     return;
                                 }
                                 // A missing view_pager breaks out to the outer throw, which
@@ -123,4 +137,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the pager position named by {@link #EXTRA_SECTION} in the given intent, or
+     * {@link #DEFAULT_SECTION} when the extra is absent or does not name an existing page.
+     * Must be called after the pager's adapter has been set.
+     */
+    private int requestedSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, DEFAULT_SECTION);
+        int pageCount = this.viewBinding.viewPager.getAdapter().getItemCount();
+        if (section < 0 || section >= pageCount) {
+            return DEFAULT_SECTION;
+        }
+        return section;
+    }
 }
